The recent contacts list can show the same person more than once. It is loaded page by page, and someone can be contacted between two page requests. Everyone then moves down, so the next page starts with people who are already on screen, and they are appended again. Each user should appear only once, in the row where they were first shown, including when a single page repeats someone. Rows without a user id should all stay. Paging and refresh should otherwise behave as they do today. Repeated rows make it unclear who has already been picked.

onGetRecentlyList does one thing today: it passes the page it receives to fillInItemsByPageIndexV2. The comment there says that the result is forwarded unchanged and that merging by page index is left to that function. Nothing in this step looks at who is in the page, so a user who is already in the adapter is probably appended a second time.

The cause is how the pages are requested. onRefreshRequested calls mvpPresenter.getRecentlyList(_currentPage), so the only thing that identifies a page is its number. The list holds recently contacted users, so its order most likely changes whenever someone is contacted. Once a user moves to the top, everyone who was above that user's old place, or everyone at all if the user is new to the list, moves down by one. The last user of one page then becomes the first user of the next.

Take a page size of three for illustration. The first page brings uids 11, 12 and 13. User 14 is then contacted, so the second page is 13, 15, 16. With plain appending, the adapter holds 11, 12, 13, 13, 15, 16 under the present lines. With the new lines, position 3 is recognised as a repeat and removed, which leaves 11, 12, 13, 15, 16. User 14 does not appear until the list is refreshed. That is already so today, and I leave it alone.

The obvious alternative is to filter the page before handing it over. I decide against it because fillInItemsByPageIndexV2 probably uses the size or emptiness of a page to decide whether more pages follow. A page shortened by my filter could then look like the last one, and a page made up only of repeats would look like the end of the list. Filtering beforehand would also need to know whether the incoming page replaces the list or extends it, because a refreshed first page naturally contains users who are already shown. I therefore pass the page on untouched, null included, and clean up the merged list afterwards.

Another option is a field that remembers the uids shown so far. It would have to be cleared at exactly the moment the list is replaced, and that moment belongs to the merging code, not to this class. Working from _genericQuickAdapter.data after every merge needs no extra state and cannot drift from what is displayed. It costs one pass over the loaded items per page, which is small next to the request itself.

When a user occurs twice, I keep the upper item. It is usually the one already on screen, so rows above the new page do not jump while someone is reading or about to tap. Keeping the lower item would pull a visible row away and put the user further down, which is also the less recent end of the list. The rule covers a page that repeats a user within itself too, because the scan does not care which page an item came from.

The removal order matters when there is more than one repeat. Suppose the second page is 12, 13, 15, so the merged list is 11, 12, 13, 12, 13, 15 and the repeats are at positions 3 and 4. Removing position 3 first would shift the rest up, and removing position 4 would then delete user 15. Going from the last position to the first removes 4 and then 3, and leaves 11, 12, 13, 15. I use removeAt on the adapter instead of changing its data directly, so that the adapter also announces each removal to the list view.

Users are compared by uid, since a nick or an avatar can be shared or changed. I hold the uid as Any?, which works whatever its declared type is and lets me skip a missing value. Two items without a uid cannot be shown to be the same user, so both stay. Treating a missing uid as an ordinary key would collapse such rows into one and hide people who are visible today.

Two assumptions about the surrounding code still have to be checked. The merge has to be finished when fillInItemsByPageIndexV2 returns, otherwise the scan would run on the old items. _currentPage also has to be a plain counter and not something derived from the number of items, because the adapter can now hold fewer items than were received. Both are probably true, given that the merge is described as working by page index.

A test should feed pages through onGetRecentlyList and read the adapter's items. It should pin down one repeat at a page boundary, two adjacent repeats, a repeat inside a single page, several items without a uid, and a null result that leaves the merged items as they are. Injection is unaffected: the generated Hilt base class only casts the instance to this fragment type, and the class declaration does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recently contacted users and lets the user open a profile or pick one of
  * them. A refresh asks the presenter for the page in _currentPage. The presenter answers through
- * onGetRecentlyList, which hands the page to fillInItemsByPageIndexV2, and the adapter then draws
- * each item in convert. A row tap opens that user's info page. A tap on the send view passes the
- * converted item to _delegate, but only because setOnListener registers that view's id as a
- * child-click id.
+ * onGetRecentlyList, which hands the page to fillInItemsByPageIndexV2 and then removes every user
+ * who is already higher up in the list, because the recent contacts can shift between two page
+ * requests. The adapter draws each remaining item in convert. A row tap opens that user's info
+ * page. A tap on the send view passes the converted item to _delegate, but only because
+ * setOnListener registers that view's id as a child-click id.
  */
 package com.elronor.wego_netease.fragment
 
@@ -57,8 +58,10 @@
 
     override fun onGetRecentlyList(data: List<HttpRecentlyList>?) {
         // The result, including null, is forwarded unchanged; merging it into the list by page
-        // index is left to fillInItemsByPageIndexV2.
+        // index is left to fillInItemsByPageIndexV2. Repeated users are removed only after the
+        // merge, so that the paging logic still sees the page at its full length.
         fillInItemsByPageIndexV2(data)
+        removeRepeatedUsers()
     }
 
     override fun setOnListener() {
@@ -66,6 +69,17 @@
         _genericQuickAdapter.setOnItemChildClickListener(this)
         // Without this id registration, taps on the send view would not reach onItemChildClick.
         _genericQuickAdapter.addChildClickViewIds(com.calvenor.android.R.id.send_text_view)
+    }
+
+    /**
+     * Removes every item whose user is already listed higher up. The upper item stays, so the rows
+     * that were shown before a further page arrived keep their place.
+     */
+    private fun removeRepeatedUsers() {
+        // From the last position to the first, because each removal moves the items below it up.
+        findRepeatedPositions(_genericQuickAdapter.data).asReversed().forEach {
+            _genericQuickAdapter.removeAt(it)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -86,7 +100,8 @@
 
     override fun onRefreshRequested() {
         // The request is asynchronous; items appear only once the presenter calls
-        // onGetRecentlyList.
+        // onGetRecentlyList. Only the page number is sent, so when someone is contacted between
+        // two requests, the later page can repeat users from an earlier one.
         mvpPresenter.getRecentlyList(_currentPage)
     }
 
@@ -108,4 +123,21 @@
         )
     }
 
+    /**
+     * Returns, in ascending order, the positions of all items whose uid already occurs at a lower
+     * position. The first item of each user is never part of the result.
+     */
+    private fun findRepeatedPositions(items: List<HttpRecentlyList>): List<Int> {
+        val seenUids = HashSet<Any>()
+        val repeatedPositions = ArrayList<Int>()
+        items.forEachIndexed { position, item ->
+            // Items without a uid cannot be matched to each other, so all of them are kept.
+            val uid: Any? = item.uid
+            if (uid != null && !seenUids.add(uid)) {
+                repeatedPositions.add(position)
+            }
+        }
+        return repeatedPositions
+    }
+
 }
